The estimator works out a release year for the device but only ever hands back the coarse tier (0, 1 or 2). The year itself is thrown away once the tier is picked. Callers that want finer detail, such as logging or reporting the estimated year, cannot get it without redoing the estimate. We want the cached estimate to also expose the year, with a clear value for "no estimate". We also want the year-to-tier rule to be callable on its own, so other code buckets years the same way. Existing tier results must stay exactly as they are.

Right now `getEstimatedYear` does two jobs inside one synchronized block. It calls `estimateYearByRamAndCpu`, which yields a year or -1. It then immediately folds that year into one of `ANDROID_RELEASE_VERSION_4`, `_5` or `_6`. Only the tier lands in `cachedYear`, whose field comment already warns that it holds the tier, not a year. Nothing else keeps the year, so once the tier is chosen the information is gone.

That is a real gap, because the year is the more informative value. Take an 8 GB device with a CPU frequency of 2600000. The memory bands give 2018, and any year above 2016 ends up in tier 2. A 12 GB device above 2810000 gives 2020 and also lands in tier 2. Today a caller cannot tell these apart. It also cannot tell either of them from a device where nothing could be read at all, because -1 maps to tier 2 as well. For diagnostics that distinction matters.

The obvious shortcut would be to make `cachedYear` hold the year and map it to a tier on every call. But `getEstimatedYear` is public and already used: ScanUtils calls it and expects 0, 1 or 2. Its name is misleading, but renaming it or changing what it returns would break that caller. So I keep `getEstimatedYear` and its return values exactly as they are. I add a sibling public method, `getEstimatedReleaseYear`, that returns the year itself.

The year needs its own cache, `cachedReleaseYear`. It is a volatile `Integer`, for the same reason `cachedYear` is volatile: the unsynchronized first null check must see a fully published value. It gets the same double-checked locking on `AndroidVersionEstimator.class`.

The important design point is that the tier path and the year path must share one estimate. Otherwise a caller could get a tier computed from one reading and a year computed from another. The inputs come from live system reads, so they could in principle differ between calls.

To guarantee that, `getEstimatedYear` no longer calls `estimateYearByRamAndCpu` directly. Inside its own synchronized block it calls `getEstimatedReleaseYear` and maps the result. Whichever method a caller hits first, the estimate runs at most once per process, and the tier is always derived from the cached year. The nested synchronized on the same class monitor is reentrant in Java, so taking the lock again inside `getEstimatedReleaseYear` cannot deadlock.

The mapping moves into a public static `getTierForYear(int year)`. Its body is the old if/else chain unchanged. If the year is greater than `UNKNOWN_YEAR`, years up to 2014 give tier 0 and years up to 2016 give tier 1. Anything else gives tier 2, and that includes the unknown case. The worked-example comment (3 GB gives 2014 and tier 0, 6 GB gives 2016 and tier 1) moves along with the chain. Making this method public is the second half of the request: code that gets a year from somewhere else can bucket it exactly as the estimator does, without copying the thresholds.

For the "no estimate" value I introduce a public constant `UNKNOWN_YEAR` equal to -1. I use it in two places. One is the `getTierForYear` comparison, which replaces the literal -1 that `getEstimatedYear` used to compare against. The other is the empty-list return in `estimateYearByMedian`, which is the only path in this chain that produces the unknown year. I deliberately leave the per-source helpers returning plain -1. They are private, `addYear` compares against -1, and those values never reach callers directly, so touching them would only widen the change. `UNKNOWN_YEAR` keeps the value -1, so nothing about the comparisons changes. The file header also gains a sentence saying the year is cached and readable, and what stands for no estimate.

Some concrete cases under the old and new code. For a 3 GB device, `estimateYearByRamAndCpu` returns 2014. Today `getEstimatedYear` returns 0 and the 2014 is lost. Afterwards `getEstimatedReleaseYear` returns 2014 and `getEstimatedYear` still returns 0. For a device whose memory cannot be read, with a core count of 2 and frequency and RAM size both unknown, the median list holds only 2011. Old and new both give tier 0, and the year 2011 is now available too. When every source fails, the median returns `UNKNOWN_YEAR`. `getEstimatedReleaseYear` returns -1 and the tier is 2, the same tier as before. For the two-year midpoint case, 2011 and 2014 give 2012, which is tier 0 either way.

Edge cases to keep in mind. `getTierForYear` is now public and accepts any int. A negative input other than -1 behaves as it would have under the old chain: it is not greater than -1, so it gets tier 2. Year 0 or other small positive numbers fall into tier 0, because the old code would have done the same with such a value. I am not adding validation, since the contract is just "the estimator's mapping". Both caches are static and per-process. Once either method has run, later memory changes are ignored, as they already are for the tier today.

Because `getEstimatedYear` fills both caches and `getEstimatedReleaseYear` fills only the year cache, a caller that asks for the year first and the tier later still triggers only one estimate. The second call only performs the cheap mapping under the lock.

A test should pin down several things. The tier from `getEstimatedYear` must equal `getTierForYear(getEstimatedReleaseYear(context))` regardless of call order. The boundaries of `getTierForYear` are worth checking one by one: 2014 gives 0, 2015 and 2016 give 1, 2017 gives 2, and `UNKNOWN_YEAR` gives 2. The estimate should run once, which probably needs the memory and CPU reads stubbed and counted, in a fresh process or with the static state reset between cases. The ScanUtils call site needs no change, since the method it calls keeps its signature and results.

@@ -4,7 +4,9 @@
  * splitting some memory bands. Only when memory cannot be read does it fall back to the median of
  * separate guesses from core count, CPU frequency and memory, each of which reports -1 when its
  * input is missing. Years up to 2014 map to tier 0, 2015–2016 to tier 1, and later years or no
- * estimate at all to tier 2.
+ * estimate at all to tier 2. The year behind the tier is cached as well and can be read on its
+ * own, with UNKNOWN_YEAR standing for no estimate, and the same year-to-tier mapping is available
+ * for years obtained elsewhere.
  */
 package clear.sdk;
 
@@ -22,38 +24,70 @@
     public final static int ANDROID_RELEASE_VERSION_4 = 0;
     public final static int ANDROID_RELEASE_VERSION_5 = 1;
     public final static int ANDROID_RELEASE_VERSION_6 = 2;
+    /**
+     * Returned by getEstimatedReleaseYear when neither memory nor any fallback source gives a
+     * year.
+     */
+    public final static int UNKNOWN_YEAR = -1;
+    /**
+     * Holds the estimated release year itself, or UNKNOWN_YEAR. It is volatile for the same reason
+     * as cachedYear.
+     */
+    private volatile static Integer cachedReleaseYear;
 
 
     /**
      * 按估算年份返回设备档次：0、1、2
      */
     public static int getEstimatedYear(Context context) {
-        // Double-checked locking: the estimate runs at most once, even when several threads call
-        // this at the same time.
+        // Double-checked locking: the tier is derived once from the cached year, so the estimate
+        // itself runs at most once, even when several threads call this at the same time.
         if (cachedYear == null) {
             synchronized (AndroidVersionEstimator.class) {
                 if (cachedYear == null) {
-                    int estimatedYear = estimateYearByRamAndCpu(context);
-                    if (estimatedYear > -1) {
-                        // Example: a 3 GB device gives 2014, which is at most 2014, so the result
-                        // is tier 0; a 6 GB device gives 2016 and tier 1.
-                        if (estimatedYear <= 2014) {
-                            cachedYear = ANDROID_RELEASE_VERSION_4;
-                        } else if (estimatedYear <= 2016) {
-                            cachedYear = ANDROID_RELEASE_VERSION_5;
-                        } else {
-                            cachedYear = ANDROID_RELEASE_VERSION_6;
-                        }
-                    } else {
-                        // -1 means neither memory nor any fallback source produced a year; such
-                        // devices get the top tier.
-                        cachedYear = ANDROID_RELEASE_VERSION_6;
-                    }
+                    cachedYear = getTierForYear(getEstimatedReleaseYear(context));
                 }
             }
         }
 
         return cachedYear;
+    }
+
+    /**
+     * 返回估算的发布年份，获取不到时返回 UNKNOWN_YEAR
+     */
+    public static int getEstimatedReleaseYear(Context context) {
+        // Same double-checked locking as getEstimatedYear; both share this one estimate, so the
+        // year and the tier always agree.
+        if (cachedReleaseYear == null) {
+            synchronized (AndroidVersionEstimator.class) {
+                if (cachedReleaseYear == null) {
+                    cachedReleaseYear = estimateYearByRamAndCpu(context);
+                }
+            }
+        }
+
+        return cachedReleaseYear;
+    }
+
+    /**
+     * 把年份映射为档次：0、1、2
+     */
+    public static int getTierForYear(int year) {
+        if (year > UNKNOWN_YEAR) {
+            // Example: a 3 GB device gives 2014, which is at most 2014, so the result is tier 0;
+            // a 6 GB device gives 2016 and tier 1.
+            if (year <= 2014) {
+                return ANDROID_RELEASE_VERSION_4;
+            } else if (year <= 2016) {
+                return ANDROID_RELEASE_VERSION_5;
+            } else {
+                return ANDROID_RELEASE_VERSION_6;
+            }
+        }
+        // UNKNOWN_YEAR means neither memory nor any fallback source produced a year; such devices
+        // get the top tier.
+        return ANDROID_RELEASE_VERSION_6;
     }
 
     /**
@@ -116,7 +150,7 @@
         addYear(allYearsList, estimateYearByCpuFreq());
         addYear(allYearsList, estimateYearByRamSize(context));
         if (allYearsList.isEmpty()) {
-            return -1;
+            return UNKNOWN_YEAR;
         }
 
         Collections.sort(allYearsList);
